The splash tests stop once the user has answered the agreement. Nothing checks what that answer means for the next launch: someone who accepted should go straight to the main screen without being asked again, and someone who declined should get the intro again. Cover both.

After accepting, the first scenario builds the main screen, confirms that the splash is finishing and that nothing further was started, and ends there. The decline scenario confirms the splash is finishing, that `getApp_agree()` and `getApp_state()` are both 0, and that nothing was started. Neither opens the splash a second time, so the consequence a user actually meets, being asked again or not, is only implied. If acceptance left something behind that the next start did not honour, these lines would still pass.

I want each relaunch to follow from a real tap on the dialog, so I continue the two existing scenarios instead of setting the flags by hand in a new one. Setting them by hand would only show that the splash reads certain values, not that answering the dialog produces a state the next start accepts. Continuing also avoids walking through the intro and its wait again just to reach the same point.

After acceptance, a second `SplashActivity` should have no `vp_content` and should start `MainActivity`. The agreement from the first launch has already been recorded by `ShadowDialog`, so expecting no latest dialog would be wrong here. I take the number of shown dialogs just before the relaunch and require the same number afterwards: if it is 1 before, a repeated agreement makes it 2 and fails. The `assertNull` on the next started activity comes first, which matters because Robolectric probably keeps started intents in one queue for the whole application; with it empty, the intent read next belongs to the relaunch.

After declining, with both flags at 0, the second launch should offer three pages again, with the join button hidden on page 0. It should also not be finishing and should have started nothing, which rules out the earlier refusal closing the new screen or letting it slip through to the main one. Both checks look at the state right after setup, so neither needs a further wait.

@@ -59,6 +59,14 @@
         Robolectric.buildActivity(MainActivity.class, next).setup();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The acceptance has to last: the next launch shows neither the intro pages nor another
+        // dialog. The first agreement still counts as shown, so the number is compared.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(relaunched.findViewById(R.id.vp_content));
+        assertEquals(MainActivity.class.getName(), shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -73,6 +81,14 @@
         assertEquals(0, TokenManager.getInstance().getApp_agree());
         assertEquals(0, TokenManager.getInstance().getApp_state());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A refusal is not remembered either: the next launch starts over with the intro pages.
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager2 pager = relaunched.findViewById(R.id.vp_content);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(View.GONE, joinButton(pager, 0).getVisibility());
+        assertFalse(relaunched.isFinishing());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
     }
 
     @Test
